Several of the actions in this dispatcher leave nothing useful in the log, so a button stuck disabled or a notification card that never refreshes cannot be traced afterwards. Button toggles are silent, so are do-not-disturb requests made with no service helper, and an unrecognised kind is quietly treated as a toggle. A failed message refresh does not say which item caused it, and a satellite query failure records only the exception's one-line summary. Please make these situations diagnosable from the log, without writing message content there and without altering any result, exception or existing log text.

The dispatcher picks a branch by its kind, and most branches have a side effect on something a user sees: a button goes grey, a card is rebuilt, satellite mode is applied. When one of those goes wrong, the log is the only thing left to read, and today it covers very little. The satellite branches write something, while the button, do-not-disturb and message refresh branches write nothing at all.

The button branches are the clearest case. Kinds 5, 6 and 12 and the default all negate the input and call `setButtonIsEnabled` on the source. With kind 5 and an input of `true`, the present lines call `setButtonIsEnabled(false)` and return `Unit.INSTANCE`; the button goes dead and nothing records why. Under the new lines the same input makes the same call and returns the same value, but first logs the source's type, the reported value `true` and the resulting enabled state `false`. An input of `false` gives the mirror image.

Since those bodies are identical, I put them behind one private method, `applyButtonState`, instead of writing the same log call over and over. The source's class name is what tells the entries apart. I know that the bedtime, do-not-disturb, theater and wet mode listeners each pass themselves as the source, so the type says which monitor fired. A bare number would force the reader back to the code. The input cast still comes before the source cast, so a wrong pairing fails in the same order as before.

The default branch needs more care. It is commented as handling any kind outside 0 to 12, which reads like a fallback for mistakes, yet the wet mode listener legitimately uses kind 13 and lands there. If I simply warned in the default, every normal wet mode report would look like a fault. So 13 gets its own case with the same behaviour, and the default is left for kinds nobody is meant to pass.

For such a kind, say 14 with an input of `false`, the present lines enable the button and say nothing. The new lines enable the button just the same, but warn first that kind 14 is unexpected. I considered throwing there, or rejecting the number in the constructor, and decided against both: that would change what a caller gets, and the need here is only to see it. The comment on the default and the one on the `kind` field both speak of 0 to 12, so both have to move to 13.

The do-not-disturb subscription has a quiet trap. When the `AppServiceHelper` is null, the code counts that as do-not-disturb being off and still goes on to launch the coroutine. A device where do-not-disturb really is off and a device where the helper is missing therefore look the same from outside. I log a warning for the missing helper and a debug entry with the actual state otherwise. The removal branch gets the same split, because a removal without a helper may well leave a listener registered, though that depends on the coroutine and would have to be checked there.

In the subscription branch I log the `dndEnabled` value that has already been computed and do not ask the helper again. A second `isDndEnabled` call could return something different from what the coroutine receives, and a log that disagrees with the behaviour is worse than none. For the removal I do not query the state at all, since it plays no part in what that branch does.

The message refresh has two silent outcomes. If the body is not a `MessageBody`, the same card comes back untouched, and a person wondering why a card did not refresh has no hint. I log the type of the body there. The body may be null, because a null also fails the `instanceof` test, so a small `typeName` method returns the text `null` in that case instead of dereferencing it.

The other outcome is the item that is neither a text nor an image message, where a bare `NoWhenBranchMatchedException` ends the whole refresh. The exception carries no message, so neither the offending type nor its place in the list is known. I keep throwing exactly that exception, since something further up may depend on it, and write a warning just before it. With an unsupported item in third place of a list of five, the warning gives its type, position 2 counted from zero, and a size of 5.

A successful refresh gets a single summary after the list is built, not an entry per message, because a busy conversation would otherwise flood the log. It gives the numbers of text and image messages, which are rebuilt by different routes, and how many messages came in with a section header and left without one. That last number is the one I would look for when a time heading disappears from a card. For two text messages and one image message where a single header is dropped, it reads text: 2, image: 1, section headers dropped: 1.

Notification cards hold private conversation, so what goes in the log matters as much as that something does. I write only counts and class names from that branch. The keys, senders and text of the messages stay out, including in the warning for an unsupported item, where printing the item itself would be tempting and would quite likely expose its content.

The satellite failure branch already logs the exception, but only through `toString`. An `IllegalStateException` with the message `query failed`, caused by an `IOException`, currently appears as `java.lang.IllegalStateException: query failed`, and the cause is lost. I keep that entry word for word, in case someone searches for it, and follow it with the full trace from the platform's `Log.getStackTraceString`. That method needs one import. I only know `Logger2.warn` as taking a tag and a text, so I pass the trace as text and do not assume a form that accepts a throwable.

That platform method returns an empty string when an `UnknownHostException` is in the cause chain, which is another reason to leave the summary entry in place. The branch also applies satellite mode as false after a failure, so I add a line saying so. Without it, a reader who sees the switch off could take it for a real answer from the query.

The new entries are built even if debug output ends up being dropped, but apart from those for a failed satellite query each is a short string on a path that runs on a state change or once per card, so I accept that cost. A test should pin the behaviour first: kinds 5, 6, 12, 13 and an unknown 14 all pass the negated input to the listener, a card with another body returns as the same object, and the unsupported item still raises its exception. If the logger can be captured in tests, I would then check that 14 warns while 13 does not, that a null helper warns for both subscribing and removing, and that no message text turns up in the refresh entries.

@@ -11,6 +11,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.wear.ambient.WearableControllerProvider;
 
@@ -23,7 +24,7 @@
 public final class ActionDispatcher3 implements ppt {
    /**
     * Fixed per instance; picks the branch in a and so decides what source and input must be, with
-    * any value outside 0 to 12 taking the default branch.
+    * any value outside 0 to 13 taking the default branch.
     */
    private final int kind;
    public final Object source;
@@ -64,8 +65,15 @@
          // Only message bodies are rewritten; a card with any other body is returned as the same
          // object.
          if (!(body instanceof MessageBody)) {
+            Logger2.debug("ComposeN10NTrayStateHolder", "Card left unrefreshed, body type: " + typeName(body));
             return cardData;
          }
+
+         // These counts only feed the log entries below. Message keys, senders and text are private
+         // and must stay out of the log.
+         int textCount = 0;
+         int imageCount = 0;
+         int droppedHeaderCount = 0;
 
          Object holder = this.source;
          List messages = ((MessageBody)body).messageModels;
@@ -102,6 +110,10 @@
                updated = TextMessageModel.copy((TextMessageModel)item, null, header, decoration, 379);
             } else {
                if (!(item instanceof MessageImageModel2)) {
+                  // The exception carries no message, so the type and the zero-based position of the
+                  // item are logged here.
+                  int position = textCount + imageCount;
+                  Logger2.warn("ComposeN10NTrayStateHolder", "Unsupported message item, type: " + typeName(item) + ", position: " + position + ", list size: " + messages.size());
                   // An item that is neither of the two message kinds aborts the whole rewrite with
                   // NoWhenBranchMatchedException.
                   throw new NoWhenBranchMatchedException();
@@ -121,10 +133,22 @@
             }
 
             output.add(updated);
+            if (isMessageItem) {
+               textCount++;
+            } else {
+               imageCount++;
+            }
+
+            // A message that had a section header before and has none now.
+            if (oldHeader != null && header == null) {
+               droppedHeaderCount++;
+            }
          }
 
          ntb messageList = output.build();
          messageList.getClass();
+         // One summary per card, so that a long conversation does not flood the log.
+         Logger2.debug("ComposeN10NTrayStateHolder", "Refreshed messages, text: " + textCount + ", image: " + imageCount + ", section headers dropped: " + droppedHeaderCount);
          // The rebuilt list is wrapped in a new MessageBody and placed on a copy of the card.
          return NotificationCardData.copy(cardData, null, new MessageBody(messageList), null, null, 2097119);
       }
@@ -135,15 +159,10 @@
          return ((BatteryStateListener)this.source).iconTint;
       }
       case 5: {
-         // The input is negated, so true disables the button and false enables it.
-         boolean enabled = !(Boolean)input;
-         ((ButtonStateListener)this.source).setButtonIsEnabled(enabled);
-         return Unit.INSTANCE;
+         return this.applyButtonState(input);
       }
       case 6: {
-         boolean enabled = !(Boolean)input;
-         ((ButtonStateListener)this.source).setButtonIsEnabled(enabled);
-         return Unit.INSTANCE;
+         return this.applyButtonState(input);
       }
       case 7: {
          AppServiceHelper appServiceHelper = (AppServiceHelper)input;
@@ -151,6 +170,13 @@
          // helper.
          boolean dndEnabled = appServiceHelper != null ? appServiceHelper.isDndEnabled() : fallback;
          DndStateListener listener = (DndStateListener)this.source;
+         // Without the warning a missing helper could not be told apart from DND really being off.
+         if (appServiceHelper == null) {
+            Logger2.warn("DndStateListener", "Subscribing without an app service helper, DND is taken as off");
+         } else {
+            Logger2.debug("DndStateListener", "Subscribing to DND changes, DND enabled: " + dndEnabled);
+         }
+
          // Resume label 2 selects the StateSubscriptionCoroutine branch that registers the DND
          // monitor and writes the initial button state.
          StateSubscriptionCoroutine subscription = new StateSubscriptionCoroutine(appServiceHelper, listener, dndEnabled, null, 2);
@@ -160,6 +186,12 @@
       case 8: {
          AppServiceHelper appServiceHelper = (AppServiceHelper)input;
          DndStateListener listener = (DndStateListener)this.source;
+         if (appServiceHelper == null) {
+            Logger2.warn("DndStateListener", "Removing the DND listener without an app service helper");
+         } else {
+            Logger2.debug("DndStateListener", "Removing the DND listener");
+         }
+
          ContinuationDispatch removal = new ContinuationDispatch(appServiceHelper, listener, null, 20);
          WearableControllerProvider.k(listener.scope, "Removing doNotDisturbModeChangeListener.", null, removal, 6);
          return Unit.INSTANCE;
@@ -177,6 +209,10 @@
          error.getClass();
          Objects.toString(error);
          Logger2.warn("SatelliteModeStateListener", "Is satellite mode enabled failure: ".concat(error.toString()));
+         // The summary above leaves out the causes and the place of the failure. The trace is empty
+         // when an UnknownHostException is among the causes, so the summary is still needed.
+         Logger2.warn("SatelliteModeStateListener", "Satellite mode query failure trace: ".concat(Log.getStackTraceString(error)));
+         Logger2.warn("SatelliteModeStateListener", "Satellite mode state is unknown, applying it as disabled");
          SatelliteModeListener listener = (SatelliteModeListener)this.source;
          Context context = listener.context;
          // When the query reports an error, satellite mode is applied as false instead of being
@@ -186,20 +222,43 @@
       }
       case 11: {
          boolean ambient = (Boolean)input;
+         Logger2.debug("ScreenBrightnessButtonStateListener", "Mode monitor reported: " + ambient);
          return ScreenBrightnessButtonStateListener.modeMonitor$lambda$0((ScreenBrightnessButtonStateListener)this.source, ambient);
       }
       case 12: {
-         boolean enabled = !(Boolean)input;
-         ((ButtonStateListener)this.source).setButtonIsEnabled(enabled);
-         return Unit.INSTANCE;
-      }
-      // Any kind outside 0 to 12 behaves like kinds 5, 6 and 12, enabling the button for false
-      // input and disabling it for true.
+         return this.applyButtonState(input);
+      }
+      case 13: {
+         return this.applyButtonState(input);
+      }
+      // Any kind outside 0 to 13 behaves like kinds 5, 6, 12 and 13, enabling the button for false
+      // input and disabling it for true, but is reported first because no caller should use one.
       default: {
-         boolean enabled = !(Boolean)input;
-         ((ButtonStateListener)this.source).setButtonIsEnabled(enabled);
-         return Unit.INSTANCE;
-      }
-      }
+         Logger2.warn("ActionDispatcher3", "Unexpected kind " + kind + ", handling it as a button toggle");
+         return this.applyButtonState(input);
+      }
+      }
+   }
+
+   /**
+    * Sets the button of the listener held in source and logs what was reported and what became of
+    * it. The input is negated, so true disables the button and false enables it.
+    */
+   private Object applyButtonState(Object input) {
+      boolean reported = (Boolean)input;
+      boolean enabled = !reported;
+      ButtonStateListener listener = (ButtonStateListener)this.source;
+      // Several listeners share this path, so the type is what tells their entries apart.
+      Logger2.debug("ButtonStateListener", typeName(listener) + " reported: " + reported + ", setting button enabled: " + enabled);
+      listener.setButtonIsEnabled(enabled);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Names the type of a value for a log entry without printing the value, which may hold private
+    * notification content. A null value gives the text "null".
+    */
+   private static String typeName(Object value) {
+      return value != null ? value.getClass().getName() : "null";
    }
 }
